The template row builds its items with more repetition than it needs. The blank slot and each template item inflate the same layout and look up the same icon the same way, in two separate places. The selected and unselected branches each set the icon, differing only in which path they pass. The click handling and the check-mark fade-in both sit inline inside view building. This makes the row harder to change safely. The building code should be simpler and free of this duplication. Nothing may change in what users see or in what the click listener receives.

The adapter builds two kinds of views. The blank slot comes from getIdleView. The template items come from getView. Both start the same way: they inflate R.layout.puzzle_fixed_template_item with a null parent, then cast the result of findViewById(R.id.template_icon) to ImageLoaderView. The two copies have to stay in step. If the item layout or the icon id ever changes, and only one copy is updated, the blank slot stops matching the real items. The comment on getIdleView says the hidden icon keeps its space so that the blank slot lines up with them.

I want one small private method that inflates the item layout and one that returns the icon view of an inflated item. Both builders will use them. getIdleView then shrinks to inflating, hiding the icon with INVISIBLE, and returning the view. That is exactly what it does today. I keep both helpers private, so nothing outside the class sees a new name. The listener interface, setOnFixedTemplateItemClickListener, getSelectedItem, getCount and initView keep their signatures. The fragment that builds this adapter, sets the listener and reads getSelectedItem needs no change.

The second awkward spot is inside getView. Both branches of the selection test call ilv_icon.setImageUrl. One passes getTemplateIconPressedPath and the other passes getTemplateIconNormalPath. Only the check mark handling really differs between them. I compute the comparison mSelectedIndex == position once into a local boolean. Then a single setImageUrl call picks the path with a conditional, and the branch keeps only what differs: show the mark, or set it to GONE. The icon URL is still set before the mark's visibility is touched, so the order of calls on the views stays the same. The existing comment about which view gets the pressed icon and the mark stays true, so it stays as it is.

The mark's fade-in is five lines. They set VISIBLE, set the icon_selected drawable, build an AlphaAnimation from 0.0f to 1.0f, give it a 300 ms duration, and start it. They are a unit of their own, and I move them into a private method that takes the mark view. With that, the selected branch reads as one call. If the row ever needs to show the mark somewhere else, the animation values live in one place.

The click handler is the last piece. Its body sits inside an anonymous OnClickListener in the middle of view building. It notifies the listener with the old and new data indexes, stores the new selection, and calls notifyDataSetChange. I move that body into a private method that takes the clicked data index and the clicked view. The anonymous class then just forwards position and v. The order inside must not change. The listener has to be called before mSelectedIndex is overwritten, or preIndex would equal newIndex on every click. The comment explaining that moves with the code, and so does the comment about the refresh moving the highlight.

I considered folding getIdleView into getView with a flag. I rejected it. The two differ in more than the icon: the blank slot has no item, no click listener and no mark handling, so a flag would add branches rather than remove them. initView already decides between the two cleanly by comparing position with mFrontIdleCount, so I leave that conversion alone. Replacing the anonymous listener with one shared listener that reads a tag from the view would also work. It would mean storing the index on the view, and that is more machinery than forwarding a captured final int.

Here is an example with three templates and mSelectedIndex at 0. getCount is 4. Adapter position 0 goes to getIdleView and comes back with an invisible icon. Position 1 becomes data index 0. Today the first branch runs: the pressed path is set, the mark becomes visible and fades in. With the new lines, selected is true, the conditional picks the pressed path, and the mark method does the same three things. Positions 2 and 3 become data indexes 1 and 2. Both get the normal path and a GONE mark, today and afterwards.

Now the user taps adapter position 3, which is data index 2. Today the listener gets (0, 2, v), then mSelectedIndex becomes 2 and the row refreshes. With the new lines, the anonymous listener calls the new method with 2 and v. That method calls the listener with mSelectedIndex, still 0, then 2, then v. After that it stores 2 and refreshes. The listener receives the same three arguments. If the user taps position 3 again, both today and afterwards the listener gets (2, 2, v).

The edge cases to keep are the ones the comments already describe. A null listener must still skip the notification but still update the selection and refresh. The captured position must be the data index, not the adapter position. That holds because getView still receives the already shifted value from initView.

A test should pin down three things. The blank slot's icon must be INVISIBLE and not GONE. Only the view whose data index equals the selection gets the pressed path and a visible mark. A click must report the previous index before the selection moves, including the case where the same item is clicked twice. Those are the behaviours this reshaping must leave untouched.

@@ -47,54 +47,71 @@
      * The icon is hidden but keeps its space, so the blank slot lines up with the real items.
      */
     private View getIdleView(Context context) {
-        View view = View.inflate(context, R.layout.puzzle_fixed_template_item, null);
-        ImageLoaderView ilv_icon = (ImageLoaderView) view.findViewById(R.id.template_icon);
-        ilv_icon.setVisibility(View.INVISIBLE);
+        View view = inflateItemView(context);
+        getIconView(view).setVisibility(View.INVISIBLE);
         return view;
     }
 
+    /**
+     * The blank slot and the template items share one layout, so every slot in the row has the
+     * same size.
+     */
+    private View inflateItemView(Context context) {
+        return View.inflate(context, R.layout.puzzle_fixed_template_item, null);
+    }
+
+    private ImageLoaderView getIconView(View itemView) {
+        return (ImageLoaderView) itemView.findViewById(R.id.template_icon);
+    }
+
     private View getView(Context context, final int position) {
-        View view = View.inflate(context, R.layout.puzzle_fixed_template_item, null);
+        View view = inflateItemView(context);
 
-        ImageLoaderView ilv_icon = (ImageLoaderView) view.findViewById(R.id.template_icon);
+        ImageLoaderView ilv_icon = getIconView(view);
 
         ImageLoaderView ilv_selected = (ImageLoaderView) view.findViewById(R.id.fix_template_press_icon);
 
         FixedPuzzleTemplate item = getItem(position);
+        boolean selected = mSelectedIndex == position;
         ilv_icon.setVisibility(View.VISIBLE);
         ilv_icon.setDefaultImage(android.R.color.transparent);
         // Only the view whose data index matches the selection gets the pressed icon and the check
         // mark. Every other view gets the normal icon with the mark removed from layout.
-        if (mSelectedIndex == position) {
-            ilv_icon.setImageUrl(item.getTemplateIconPressedPath());
-
-            ilv_selected.setVisibility(View.VISIBLE);
-            ilv_selected.setImageResource(R.drawable.icon_selected);
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(300);
-            ilv_selected.startAnimation(animation);
+        ilv_icon.setImageUrl(selected ? item.getTemplateIconPressedPath() : item.getTemplateIconNormalPath());
+        if (selected) {
+            showSelectedMark(ilv_selected);
         } else {
-            ilv_icon.setImageUrl(item.getTemplateIconNormalPath());
-
             ilv_selected.setVisibility(View.GONE);
         }
 
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // mSelectedIndex has not been updated yet, so it still holds the previous
-                    // choice; when the same item is clicked, both arguments are equal.
-                    mListener.onFixedTemplateIItemClick(mSelectedIndex, position, v);
-                }
-                // The refresh rebuilds every view, so the highlight moves to the item that was
-                // just clicked.
-                mSelectedIndex = position;
-                //进行重新刷新
-                notifyDataSetChange();
+                selectItem(position, v);
             }
         });
         return view;
+    }
+
+    private void selectItem(int newIndex, View clickView) {
+        if (mListener != null) {
+            // mSelectedIndex has not been updated yet, so it still holds the previous
+            // choice; when the same item is clicked, both arguments are equal.
+            mListener.onFixedTemplateIItemClick(mSelectedIndex, newIndex, clickView);
+        }
+        // The refresh rebuilds every view, so the highlight moves to the item that was
+        // just clicked.
+        mSelectedIndex = newIndex;
+        //进行重新刷新
+        notifyDataSetChange();
+    }
+
+    private void showSelectedMark(ImageLoaderView markView) {
+        markView.setVisibility(View.VISIBLE);
+        markView.setImageResource(R.drawable.icon_selected);
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(300);
+        markView.startAnimation(animation);
     }
 
     @Override
